Looking up an export strategy only works when the database type is spelled exactly as the built-in table expects, in lower case and with no surrounding blanks. A caller passing "MySQL" or " oracle " gets null even though that export exists. The table is also sealed once the class loads, so a new database type cannot be plugged in without editing this class. Callers also cannot ask which database types an operation supports. Lookups should ignore case and surrounding blanks in the database type, strategies should be registrable at runtime, and the supported types should be discoverable.

Today the factory keeps one flat ConcurrentHashMap from a String to a DbOperationService. The key is the database type glued directly onto the value of dbOperation.getOperation(). The static block fills it with thirteen entries such as "db22JSON", "mysql2JSON" and "mssql2JSON". getDbOperationStrategy rebuilds the same string with dbType + dbOperation.getOperation() and returns whatever the map holds, or null.

The weakness is in that concatenation. The database type and the operation lose their boundary: "db22JSON" is only readable because the comment explains it. Nothing normalises the database type, so the type has to match the hard-coded lower-case spelling character for character. Database type names come from configuration and user input, where "MySQL", "Oracle" or a trailing blank are ordinary, and each of those quietly yields null. The map is also private and filled only in the static block. Supporting another database means editing this class, and no caller can ask which types an operation supports before trying one.

I want to key by database type first and operation second, in a map of maps. The outer key is the database type trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale; a Turkish default, for example, would otherwise turn the I of "HIVE" into a dotless i. The inner map holds the operation string exactly as getOperation() returns it. Operation values come from an enum and are already exact, so folding their case would only add ambiguity. Both levels are ConcurrentHashMaps, and a single private putStrategy helper uses computeIfAbsent on the outer map. That way a runtime registration racing with a lookup never sees a half-built inner map.

The static block keeps registering the same thirteen strategies under the same type names, now through putStrategy. A private JSON_EXPORT constant holds "2JSON" instead of repeating the literal thirteen times. I considered keying the built-ins by DbOperation constants. I would have to guess the enum's constant names, though, and "2JSON" is the value the existing keys already prove getOperation() returns, so the string constant is the safer anchor. I considered keeping the flat map and only lower-casing the concatenated key. That would also lower-case the "JSON" in the operation part, and it would keep the boundary problem.

For extension I add a public registerStrategy taking a database type, a DbOperation and a strategy. It returns whatever strategy it replaces, or null, so a caller can tell an override from a new entry. Because the factory hands the same instance to every caller, a replacement takes effect for all later lookups, and that needs saying in its comment. Registration goes through normalise, so "Snowflake" registered at runtime and "snowflake" looked up land on the same entry. A null type, operation or strategy simply throws a NullPointerException from trim, getOperation or the concurrent map, which suits a registration call. Alongside it, isSupported answers the yes-or-no question via getDbOperationStrategy. getSupportedDbTypes(DbOperation) walks the outer map and collects, in a TreeSet for stable order, every type whose inner map has that operation, and returns an unmodifiable view.

getDbOperationStrategy keeps its signature and its generic unchecked return, so the TSQLDataSource call that assigns the result to a DbOperationService<String> compiles and behaves as before for its lower-case types. Its edge cases need care. A null dbOperation still throws, since getOperation() is called first. A null dbType today becomes the text "null", finds nothing and returns null; I return null explicitly, because trim would otherwise throw. An operation value of null today gives a key like "mysqlnull" and returns null. ConcurrentHashMap.get(null) throws, so I guard it and return null too. Unknown combinations still return null.

Two examples. With dbType "MySQL" and an operation value of "2JSON", the present code looks up "MySQL2JSON" and returns null. The new code normalises to "mysql", finds that inner map, takes "2JSON" and returns the MySQLJSONExport instance. With dbType " oracle " the present key is " oracle 2JSON", which misses. The new code trims and lower-cases to "oracle" and returns the OracleJSONExport instance. An exact "hive" still returns HiveMetadataJSONExport either way.

The file header comment says the map is filled once and that lookup works by concatenating the two keys. Both stop being true, so I rewrite it. The field comment and the static block comment that spell out the concatenated key format also change, to describe the nested map and the case-insensitive type. The comment inside getDbOperationStrategy about the missing case normalisation becomes false and is replaced. That leaves the java.util imports: Collections, Locale, Set and TreeSet join the existing Map and ConcurrentHashMap.

A test should check that "MYSQL", "MySql" and " mysql " all return the same instance as "mysql". It should check that an unknown type and a null type both return null, and that a null DbOperation still throws. registerStrategy should return null for a new type and the old instance when replacing. A strategy registered under "Foo" must be found under "foo". getSupportedDbTypes for the JSON operation should list exactly the thirteen built-in types in lower case, in sorted order, and the returned set should reject modification.

Registration shares the factory's scope, as the strategies already do: it is process-wide. Whoever calls registerStrategy is altering the behaviour seen by every TSQLDataSource in the JVM. That matches how the shared instances already work and needs no further machinery here.

@@ -1,8 +1,9 @@
 /*
- * Maps a database type joined with an operation name to a shared DbOperationService that runs that
- * operation against a TSQLDataSource. The map is filled once, in a static block, when the class
- * loads. Callers take the lazily created singleton and look up a strategy by concatenating the two
- * keys. The same strategy instance goes to every caller.
+ * Maps a database type and an operation name to a shared DbOperationService that runs that
+ * operation against a TSQLDataSource. The built-in strategies are filled in a static block when the
+ * class loads, and further ones may be registered later. Callers take the lazily created singleton
+ * and look up a strategy by database type, ignoring case and surrounding blanks, then by operation.
+ * The same strategy instance goes to every caller.
  */
 package evriro.dbadapter.operation.strategy;
 
@@ -22,7 +23,11 @@
 import evriro.dbadapter.operation.strategy.json.impl.SqlServerJSONExport;
 import evriro.dbadapter.operation.strategy.json.impl.TeradataJSONExport;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,29 +36,48 @@
 public class DbOperationStrategyFactory {
 
     /**
-     * 策略集合 key：数据库类型+操作类型
+     * 策略集合 key：数据库类型（去空格、小写）-> 操作类型 -> 策略
      */
-    private static final Map<String,DbOperationService> strategyMap = new ConcurrentHashMap<>();
+    private static final Map<String,Map<String,DbOperationService>> strategyMap = new ConcurrentHashMap<>();
+
+    /**
+     * Operation value of the JSON export, as returned by DbOperation.getOperation()
+     */
+    private static final String JSON_EXPORT = "2JSON";
 
     /**
      * 策略初始化
      */
     static {
-        // A key must equal dbType followed by dbOperation.getOperation() exactly, case included;
-        // for example, dbType "db2" with an operation value of "2JSON" gives this key.
-        strategyMap.put("db22JSON",new Db2JSONExport());
-        strategyMap.put("postgresql2JSON",new PostgreSQLJSONExport());
-        strategyMap.put("snowflake2JSON",new SnowflakeJSONExport());
-        strategyMap.put("netezza2JSON",new NetezzaJSONExport());
-        strategyMap.put("mysql2JSON",new MySQLJSONExport());
-        strategyMap.put("oracle2JSON",new OracleJSONExport());
-        strategyMap.put("mssql2JSON",new SqlServerJSONExport());
-        strategyMap.put("greenplum2JSON",new GreenplumJSONExport());
-        strategyMap.put("redshift2JSON",new RedshiftJSONExport());
-        strategyMap.put("teradata2JSON",new TeradataJSONExport());
-        strategyMap.put("azuresql2JSON",new AzureSQLJSONExport());
-        strategyMap.put("hive2JSON",new HiveMetadataJSONExport());
-        strategyMap.put("impala2JSON",new ImpalaJSONExport());
+        // The database type is matched without regard to case or surrounding blanks; the operation
+        // value must equal dbOperation.getOperation() exactly.
+        putStrategy("db2",JSON_EXPORT,new Db2JSONExport());
+        putStrategy("postgresql",JSON_EXPORT,new PostgreSQLJSONExport());
+        putStrategy("snowflake",JSON_EXPORT,new SnowflakeJSONExport());
+        putStrategy("netezza",JSON_EXPORT,new NetezzaJSONExport());
+        putStrategy("mysql",JSON_EXPORT,new MySQLJSONExport());
+        putStrategy("oracle",JSON_EXPORT,new OracleJSONExport());
+        putStrategy("mssql",JSON_EXPORT,new SqlServerJSONExport());
+        putStrategy("greenplum",JSON_EXPORT,new GreenplumJSONExport());
+        putStrategy("redshift",JSON_EXPORT,new RedshiftJSONExport());
+        putStrategy("teradata",JSON_EXPORT,new TeradataJSONExport());
+        putStrategy("azuresql",JSON_EXPORT,new AzureSQLJSONExport());
+        putStrategy("hive",JSON_EXPORT,new HiveMetadataJSONExport());
+        putStrategy("impala",JSON_EXPORT,new ImpalaJSONExport());
+    }
+
+    /**
+     * 存入策略，返回被替换的策略（没有则为 null）
+     */
+    private static DbOperationService putStrategy(String dbType, String operation, DbOperationService strategy){
+        return strategyMap.computeIfAbsent(normalise(dbType), key -> new ConcurrentHashMap<>()).put(operation, strategy);
+    }
+
+    /**
+     * 数据库类型规范化：去掉首尾空格并转为小写
+     */
+    private static String normalise(String dbType){
+        return dbType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -82,10 +106,43 @@
      * 根据不同的 DB 类型以及操作类型获取相对应的策略
      */
     public <T> DbOperationService<T> getDbOperationStrategy(final String dbType, DbOperation dbOperation){
-        // There is no case normalisation, and an unknown combination returns null. A null dbType
-        // becomes the text "null", which finds no key, while a null dbOperation throws a
+        // The database type ignores case and surrounding blanks. An unknown combination, a null
+        // dbType or a null operation value returns null, while a null dbOperation throws a
         // NullPointerException. The raw stored type is returned unchecked as
         // DbOperationService<T>.
-        return strategyMap.get(dbType + dbOperation.getOperation());
+        String operation = dbOperation.getOperation();
+        if (dbType == null || operation == null) {
+            return null;
+        }
+        Map<String,DbOperationService> byOperation = strategyMap.get(normalise(dbType));
+        return byOperation == null ? null : byOperation.get(operation);
+    }
+
+    /**
+     * 注册或替换策略，返回被替换的策略（没有则为 null）；替换对所有调用方生效
+     */
+    public DbOperationService registerStrategy(final String dbType, DbOperation dbOperation, DbOperationService strategy){
+        return putStrategy(dbType, dbOperation.getOperation(), strategy);
+    }
+
+    /**
+     * 是否支持该 DB 类型与操作类型
+     */
+    public boolean isSupported(final String dbType, DbOperation dbOperation){
+        return getDbOperationStrategy(dbType, dbOperation) != null;
+    }
+
+    /**
+     * 支持该操作类型的全部 DB 类型（小写，排序，不可修改）
+     */
+    public Set<String> getSupportedDbTypes(DbOperation dbOperation){
+        String operation = dbOperation.getOperation();
+        Set<String> dbTypes = new TreeSet<>();
+        for (Map.Entry<String,Map<String,DbOperationService>> entry : strategyMap.entrySet()) {
+            if (operation != null && entry.getValue().containsKey(operation)) {
+                dbTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(dbTypes);
     }
 }
